The repair order list keeps the same logic in several copies. The paging request writes each field twice, once into the map that is signed and once into the form that is sent. A new or renamed field can therefore end up signed but not sent, or sent but not signed. The "clear the rows and start again from page 1" step is also written out separately for pull-to-refresh and for the type 4 event. I want one source for each of these, so the tabs that reuse this paging cannot drift. The behaviour, the request fields and their order must stay exactly as they are.

Today `load(int p)` builds a `HashMap` named `map` with `community_id`, `p` and `limit`, and separately builds a `FormBody.Builder` with the same three keys and the same values. `status` is the exception. It is checked with `status() != null` and then put into both structures inside one `if`. The sign is computed from `map` and appended to the form last. Every field the server sees is therefore written twice, and nothing in the code ties the two copies together. The literal `"10"` for the limit already appears twice, and so does the expression `Constant.community_ids + ""`.

That is the main weakness I want gone. Suppose someone adds a filter to one side only, or changes the page size in the form and forgets the map. The request still goes out, but the sign no longer covers what was sent, and the server would probably reject it. Subclasses such as `Evaluation_frahment` lean on this method through `status()`, so a slip here breaks every tab at once.

My plan is to build the fields once, into a `LinkedHashMap` called `fields`. The form is then filled by iterating that map, and the sign is computed from the same entries. Insertion order matters because the current form order is status (when present), community_id, p, limit, then sign. I put `status` first when `status()` is not null, then the other three in their present order, and add `sign` after the loop. The form therefore carries exactly the same fields in exactly the same order as now.

For the sign I pass `new HashMap<>(fields)` rather than `fields` itself. The current code hands `ASCIIUtils.getSign` a `HashMap`. The helper probably sorts the keys, as its name suggests, but I do not want the signature to depend on that. A copy into a `HashMap` gives it the same kind of map with the same keys and values it gets today, so the computed sign cannot change. It costs one small allocation per page request, which is nothing next to a network call.

I considered the opposite direction: keep `map` as the source and add a helper that copies a map into a builder. That would leave `status` outside the shared ordering, and the form order would follow `HashMap` iteration, which is not the order the form uses now. Driving both from one ordered map is simpler and keeps the wire format stable.

I also name the two repeated numbers. `PAGE_SIZE` is 10 and is sent as `limit`. `FINISH_DELAY_MS` is 2000 and is passed to both `finishRefresh` and `finishLoadMore`. Neither value changes. The limit still goes out as the string "10", because `PAGE_SIZE + ""` yields that. The refresh and load-more indicators still close after 2000 ms whether or not the page has arrived.

Take an example request. For `p = 1` with `status()` returning null, the present form is community_id, p=1, limit=10, sign, and the sign is computed over a map of those three keys. Under the new lines `fields` holds community_id, p=1, limit=10 in that order. The loop adds them, and the sign is computed over a `HashMap` copy with the same three entries, so the body is byte-for-byte the same. When a subclass returns "0", the present form is status=0, community_id, p, limit, sign. The new map starts with status=0, so the form order is unchanged and the sign again covers those four keys.

The second duplication is the reload. The refresh listener clears `dataBeans1`, calls `all_adaper.notifyDataSetChanged()`, sets `i = 1` and calls `load(i)`. The type 4 branch of `onEventMainThread` clears, notifies, and calls `initData()`, which itself sets `i = 1` and calls `load(i)`. These are the same steps reached two ways. I add a private `reloadFromFirstPage()` that clears, notifies and calls `initData()`, and both places call it.

Routing the refresh listener through `initData()` instead of repeating `i = 1; load(i);` changes nothing for this class. `initData` does exactly those two things. The only way it could differ is if a subclass overrode `initData`. `Evaluation_frahment` overrides `getLayoutId`, `list`, `status` and `onEventMainThread`, and its event override calls `super.onEventMainThread`, so it still reaches the shared method. I keep `initData` untouched, including its comment about load-more asking for page 2 next. The load-more listener keeps its `i++; load(i);` because it appends rather than resets.

I considered merging the clear into `initData` itself. I leave it out because `initData` is the base-class call that runs on first display, and making it clear the list would tie the base-class lifecycle call to adapter notifications for no benefit. A separate method keeps `initData` as the plain "fetch page 1" step.

`getdata_All` evaluates `dataBeans1.isEmpty()` twice in a row to set the visibility of `kong` and of `list()`. I read it once into a local `empty` and use that for both. The result is identical: when the accumulated list has rows the hint is gone and the list is shown, and when it has none the reverse. The existing comment about an empty later page leaving earlier rows visible stays true, because the check still covers the whole accumulated list.

Some comments need mending. The class header says `load` puts the same fields into both the sign map and the form. That is still true of the result, but it now comes from one set of fields, so I reword it to say the fields are built once, signed and sent. The comment inside `load` keeps its statement about status "0" giving status, community_id, p, limit and sign, with the sign covering the four fields. The refresh listener's comment about clearing before page 1 moves onto the new method, where the clear now happens. The "closes after 2 s" note refers to the named delay instead. The new `LinkedHashMap` needs an import next to `HashMap`, and `HashMap` stays imported for the copy passed to `getSign`.

Edge cases follow the current behaviour. `status()` was called up to three times before. I call it once and keep the result in a local, which is equivalent for the constant-returning overrides this paging is meant for. A refresh while a load-more is in flight behaves as before: the list is cleared and `i` goes back to 1, and a late page still appends, as it does today. Unregistering in `onDestroyView` is untouched.

A test should pin the request body. For `p = 3` with a null status, the form fields in order should be community_id, p=3, limit=10, sign. With status "0" they should be status=0 first, then the same, and the sign should equal `ASCIIUtils.getSign` of the four-key map. A second test should check that both a refresh and a type 4 event leave `dataBeans1` empty, reset the page to 1 and request p=1, and that a load-more afterwards requests p=2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of repair orders. dataBeans1 is the list that All_adaper displays, and each
  * page returned is appended to it. The page counter i is shared by initData, pull-to-refresh and
- * load-more. load puts the same fields into both the sign map and the form, and adds "status" only
- * when status() is not null. Subclasses override getLayoutId, list and status to reuse the paging
+ * load-more. load builds its fields once, signs them and sends those same fields in the form;
+ * "status" is among them only when status() is not null. Subclasses override getLayoutId, list
+ * and status to reuse the paging
  * for one state. A refresh and an EventBus type 4 message clear the list before reloading page 1.
  */
 package com.telrevik.smartcommunity.page.my_page.fragment.repair_order.repair_fragment;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -60,6 +62,14 @@
      * Page number starting at 1, sent as "p".
      */
     private int i = 1;
+    /**
+     * Rows asked for per page, sent as "limit".
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long the refresh header and load-more footer stay open, in milliseconds.
+     */
+    private static final int FINISH_DELAY_MS = 2000;
 
     @Override
     protected All_Contracy.Presenter getPresenter() {
@@ -82,20 +92,15 @@
         sh.setRefreshHeader(new ClassicsHeader(getActivity()));
         sh.setRefreshFooter(new ClassicsFooter(getActivity()));
         sh.setOnRefreshListener(refreshLayout -> {
-            // Cleared before page 1 is requested again, so refreshed rows do not follow the old
-            // ones.
-            dataBeans1.clear();
-            all_adaper.notifyDataSetChanged();
-            i = 1;
-            load(i);
-            // Closes after 2 s whether or not the page has arrived.
-            refreshLayout.finishRefresh(2000);
+            reloadFromFirstPage();
+            // Closes after FINISH_DELAY_MS whether or not the page has arrived.
+            refreshLayout.finishRefresh(FINISH_DELAY_MS);
         });
         sh.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request: after page 1, pulling up asks for p=2.
             i++;
             load(i);
-            refreshLayout.finishLoadMore(2000);
+            refreshLayout.finishLoadMore(FINISH_DELAY_MS);
         });
         EventBus.getDefault().register(this);
     }
@@ -104,9 +109,7 @@
     public void onEventMainThread(EventbusMessage eventbusMessage) {
         // Type 4 clears the rows and reloads from page 1; any other type is ignored.
         if (eventbusMessage.getType() == 4) {
-            dataBeans1.clear();
-            all_adaper.notifyDataSetChanged();
-            initData();
+            reloadFromFirstPage();
         }
     }
 
@@ -115,6 +118,16 @@
         // Resetting here makes the next load-more ask for page 2.
         i = 1;
         load(i);
+    }
+
+    /**
+     * Empties the rows and requests page 1 again. Cleared first so refreshed rows do not follow
+     * the old ones, since every page is appended.
+     */
+    private void reloadFromFirstPage() {
+        dataBeans1.clear();
+        all_adaper.notifyDataSetChanged();
+        initData();
     }
 
     /** The order list of this tab's layout. */
@@ -128,24 +141,24 @@
     }
 
     private void load(int p) {
-        Map<String, String> map = new HashMap<>();
-        map.put("community_id", Constant.community_ids + "");
-        map.put("p", p + "");
-        map.put("limit", "10");
+        // Insertion order is the form's field order: status (when set), community_id, p, limit.
+        Map<String, String> fields = new LinkedHashMap<>();
+        String status = status();
+        if (status != null) {
+            fields.put("status", status);
+        }
+        fields.put("community_id", Constant.community_ids + "");
+        fields.put("p", p + "");
+        fields.put("limit", PAGE_SIZE + "");
+        // Every field goes into the form exactly as it goes into the sign. With status "0", the
+        // form carries status, community_id, p, limit and sign, and the sign covers those four
+        // fields.
         FormBody.Builder builder = new FormBody.Builder();
-        // With status "0", the form carries status, community_id, p, limit and sign, and the sign
-        // covers those four fields.
-        if (status() != null) {
-            map.put("status", status());
-            builder.add("status", status());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
         }
-        FormBody formBody = builder
-                .add("community_id", Constant.community_ids + "")
-                .add("p", p + "")
-                .add("limit", "10")
-                .add("sign", ASCIIUtils.getSign(map))
-                .build();
-        mPresenter.getData_All(formBody);
+        builder.add("sign", ASCIIUtils.getSign(new HashMap<>(fields)));
+        mPresenter.getData_All(builder.build());
     }
 
     @Override
@@ -154,8 +167,9 @@
             // Pages are appended. The empty check covers the whole list, so an empty later page
             // leaves earlier rows shown and the hint hidden.
             dataBeans1.addAll(all_bean.getData());
-            kong.setVisibility(dataBeans1.isEmpty() ? View.VISIBLE : View.GONE);
-            list().setVisibility(dataBeans1.isEmpty() ? View.GONE : View.VISIBLE);
+            boolean empty = dataBeans1.isEmpty();
+            kong.setVisibility(empty ? View.VISIBLE : View.GONE);
+            list().setVisibility(empty ? View.GONE : View.VISIBLE);
             all_adaper.notifyDataSetChanged();
         } else {
             // On failure the list stays as it was and only the message is shown.
